Both credit card pages, application and repayment, always open with channel 100061, so visits from different places in the app arrive under one channel. Let the calling screen choose the channel for either page, while existing calls keep producing exactly the addresses they produce today.

buildCreditCard and buildCreditCardRepayment each write channel=100061 straight into the query string and take no arguments, so a caller has no say in it. The credit card page is opened both from SaobeiMainActivity and from CommonWebViewFragment, and both entries send the same value. The channel probably exists so that the server side can attribute visits, and a hard-coded one defeats that. Any new entry point would have to patch the finished address or copy the whole query.

I give each builder a second form that takes the channel as a String, and let the no-argument form call it with "100061". Changing the existing signatures would force every caller to pass a number it has no opinion about. sourceType and subType stay fixed, because nothing here suggests that callers need to vary them. The two builders already repeat the same query, and the comment in buildCreditCard says so. I leave that repetition alone: folding it into a helper is a separate tidy-up, and the option needs only one value swapped in each.

With merchant M, user U and session S, buildCreditCard() today yields the host followed by ?channel=100061&merchantId=M&userName=U&sessionId=S&sourceType=1&subType=108, and it yields the same string afterwards. buildCreditCard("100062") does not compile today; with the new form it gives the same query with channel=100062 in first position. Repayment behaves the same way on its own host.

The channel goes into the address as given, just like the merchant ID and username beside it, so callers should pass a plain code. Whether the server recognises a particular new code still has to be checked before a screen starts using one. Two comments call the channel fixed, the one at the top and the one inside buildCreditCard, and both need rewording. A test should pin the full no-argument address for both pages, then check that a chosen channel replaces only that one value.

@@ -2,8 +2,8 @@
  * Builds the full address of each in-app web page from a host in ServerHost plus the signed-in
  * merchant ID, username and session ID, read from Device.getInstance() at call time. Most builders
  * go through buildWithCommonParams and then add page-specific parameters. The two credit card
- * builders assemble their own query with different key spellings and fixed channel and source
- * values. Nothing is cached, so each call reflects the current session.
+ * builders assemble their own query with different key spellings, fixed source values and a
+ * channel that callers may choose. Nothing is cached, so each call reflects the current session.
  */
 package com.ixdevo.android.qpayappdo.codec;
 
@@ -22,10 +22,17 @@
     }
 
     public static String buildCreditCard() {
+        return buildCreditCard("100061");
+    }
+
+    /**
+     * The channel goes into the query as given. The form without arguments sends 100061.
+     */
+    public static String buildCreditCard(String channel) {
         // Builds its own query instead of the common one, with keys merchantId, userName and
-        // sessionId plus fixed channel, sourceType and subType values. buildCreditCardRepayment
-        // repeats the same query.
-        return ServerHost.H5_CREDIT_CARD.getHost() + "?channel=100061&merchantId=" + Device.getInstance().getMerchantId() + "&userName=" + Device.getInstance().getUsername() + "&sessionId=" + Device.getInstance().getSessionId() + "&sourceType=1&subType=108";
+        // sessionId, the given channel, and fixed sourceType and subType values.
+        // buildCreditCardRepayment repeats the same query.
+        return ServerHost.H5_CREDIT_CARD.getHost() + "?channel=" + channel + "&merchantId=" + Device.getInstance().getMerchantId() + "&userName=" + Device.getInstance().getUsername() + "&sessionId=" + Device.getInstance().getSessionId() + "&sourceType=1&subType=108";
     }
 
     public static String buildCreditCardCommunity() {
@@ -33,7 +40,11 @@
     }
 
     public static String buildCreditCardRepayment() {
-        return ServerHost.H5_CREDIT_CARD_REPAYMENT.getHost() + "?channel=100061&merchantId=" + Device.getInstance().getMerchantId() + "&userName=" + Device.getInstance().getUsername() + "&sessionId=" + Device.getInstance().getSessionId() + "&sourceType=1&subType=108";
+        return buildCreditCardRepayment("100061");
+    }
+
+    public static String buildCreditCardRepayment(String channel) {
+        return ServerHost.H5_CREDIT_CARD_REPAYMENT.getHost() + "?channel=" + channel + "&merchantId=" + Device.getInstance().getMerchantId() + "&userName=" + Device.getInstance().getUsername() + "&sessionId=" + Device.getInstance().getSessionId() + "&sourceType=1&subType=108";
     }
 
     public static String buildLoansMarket() {
